Teardown events reach the fragment's plugins in the wrong order. For onPause, onStop, onDestroyView and onDestroy, the framework method runs first and the plugins are told afterwards, in the same order they were registered. So a plugin that depends on one registered before it finds that dependency already torn down, and every plugin hears of teardown only after the fragment itself has gone through it. Teardown should mirror setup: plugins hear first, last-registered first, and the framework method runs last. The header comment should describe the new ordering.

Today most lifecycle hooks in CompositeFragment call the framework method first and then notify the plugins. For the group-handled events that means super.onPause() followed by mNotifyHandler.onPause(), and likewise for onStop and onDestroy. For onDestroyView it means super.onDestroyView() followed by a direct loop over mNotifyHandler.plugins, and a comment that states this order on purpose. The group probably forwards each event in the order the plugins were added, since addPlugin appends to that same collection.

That order suits setup. In onCreate, onStart and onResume the framework brings the fragment up, and then the plugins follow in registration order. A plugin added later can rely on the ones added before it already being started. Teardown, though, uses the same order, and that is the bug. A plugin registered second may use something the first plugin opened in onStart. On onStop the first plugin closes it, and then the second plugin tries to release its use of a resource that is already gone. Stack-like setup needs stack-like teardown, and here it is queue-like.

The framework-first order on teardown is a second half of the same problem. When a plugin gets onDestroyView or onDestroy, the fragment has already finished its own teardown for that step. Plugins that hold on to the fragment's view, or to state the fragment releases in onDestroy, have nothing left to clean up against. Setup needs framework-then-plugins. Teardown should be the exact inverse: plugins in reverse, then the framework.

Here is an example. Say onLoadPlugins registers a logger plugin and then a camera plugin. Under the present lines, onPause runs super.onPause(), then logger.onPause, then camera.onPause. onDestroyView runs super.onDestroyView(), then logger.onDestroyView, then camera.onDestroyView. Under the new lines, onPause runs camera.onPause, then logger.onPause, then super.onPause(). onDestroyView runs camera.onDestroyView, then logger.onDestroyView, then super.onDestroyView(). With no plugins registered, both versions just call the framework method.

For the reversal I give the class a small private helper. It copies mNotifyHandler.plugins into a new ArrayList and reverses it with Collections.reverse. The ArrayList constructor accepts any Collection, and the plugin collection is probably one, since it supports add and for-each iteration. So I do not need to know its concrete type. The copy has a useful side effect: if a plugin removes itself or another plugin while handling a teardown event, the loop walks a snapshot instead of the live collection, so it cannot trip over concurrent modification.

The group cannot do the reversal for me. mNotifyHandler.onPause(), onStop() and onDestroy() live in FragmentPluginGroup, which is outside this class and presumably walks in registration order. So the teardown hooks stop going through the group and loop over the reversed snapshot directly, calling onPause, onStop and onDestroy on each FragmentPlugin. onDestroyView already loops directly, so it only changes order and source. The setup hooks keep using mNotifyHandler, as do onActivityResult and onRequestPermissionsResult.

I also considered keeping the group calls and just moving them above super. That would fix the framework-first half but leave plugins torn down in registration order, so the dependency case above would still break. Moving the remaining setup hooks to direct loops for uniformity would change code that already behaves correctly, so I leave them alone.

onSaveInstanceState stays as it is. Each plugin writes its own entries into the same Bundle, and order does not matter for that as long as keys do not collide. The comment above that loop promises collection order, and it still holds. onCreateView is a setup step and keeps its forward loop and its null return.

The header comment has to change. It currently says that group-handled events go through mNotifyHandler, that view destruction is a fragment-only direct loop, and that most hooks call the framework method before the plugins. All three statements become false or incomplete. It will now say that setup events go through the group while teardown and fragment-only events loop directly. It will also state the two orders explicitly: setup is framework first, then plugins forward; teardown is plugins in reverse, then framework. It still notes that the four result and state hooks go to the plugins only. The inline comment in onDestroyView is rewritten to match its new order.

Subclasses are not affected at the call level. The UI fragment subclass calls super.onStop() and super.onDestroyView(). The SDK fragment overrides onPause and calls super.onDestroy(). Those calls still compile, and the subclass's own code runs at the same point relative to its super call. Only the order inside that super call changes. A subclass that relied on the framework having already paused before its plugins reacted would notice, but that is the intended difference. No public name, signature or field changes, and addPlugin and mNotifyHandler stay as they are.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. They go after the existing app import. Each teardown hook builds a fresh snapshot per call. Plugin counts are small and teardown is infrequent, so the copy costs nothing worth caching, and a fresh copy means plugins added between events are always included.

A test should register two recording plugins that append their names to a shared list on every event. It should then drive the fragment through start, pause, stop, view destruction and destroy, and assert that setup events record in registration order and teardown events in reverse order. It should also pin down that the plugin calls happen before the framework method. A subclass can check, inside its plugin callback, that the fragment has not yet been marked paused or stopped. A third case should have a plugin remove itself during onStop and confirm the other plugin still receives the event.

@@ -1,10 +1,13 @@
 /*
  * Forwards a support fragment's lifecycle, result and permission events to a group of fragment
  * plugins that the subclass registers in onLoadPlugins, which runs at the start of onCreate.
- * Events the group handles go through mNotifyHandler; the fragment-only ones (activity created,
- * view creation and destruction, saving state) loop directly over its plugin collection. Most
- * hooks call the framework method before the plugins, but onActivityResult,
- * onRequestPermissionsResult, onCreateView and onSaveInstanceState go to the plugins only.
+ * Setup events the group handles go through mNotifyHandler; teardown events and the fragment-only
+ * ones (activity created, view creation, saving state) loop directly over its plugin collection.
+ * Setup hooks (onCreate, onActivityCreated, onStart, onResume) call the framework method first and
+ * then the plugins in registration order. Teardown hooks (onPause, onStop, onDestroyView,
+ * onDestroy) unwind the other way: the plugins hear first, in reverse registration order, and the
+ * framework method runs last. onActivityResult, onRequestPermissionsResult, onCreateView and
+ * onSaveInstanceState go to the plugins only.
  */
 package com.renlano.ar.android.sdk.core.patterns.plugins;
 
@@ -18,6 +21,10 @@
 import android.view.ViewGroup;
 
 import app.fragment.plugin.FragmentPluginGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CompositeFragment extends Fragment {
     public final FragmentPluginGroup<FragmentPlugin> mNotifyHandler = new FragmentPluginGroup<>();
@@ -62,23 +69,29 @@
 
     @Override
     public void onDestroy() {
+        // Plugins are destroyed before the framework's onDestroy, last registered first.
+        for (FragmentPlugin plugin : pluginsInTeardownOrder())
+            plugin.onDestroy();
+
         super.onDestroy();
-        mNotifyHandler.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Plugins hear of view destruction before the framework's onDestroyView runs, last
+        // registered first, so they can still release what they attached to the view.
+        for (FragmentPlugin plugin : pluginsInTeardownOrder())
+            plugin.onDestroyView();
+
         super.onDestroyView();
-
-        // Plugins hear of view destruction only after the framework's onDestroyView has run.
-        for (FragmentPlugin plugin : mNotifyHandler.plugins)
-            plugin.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        for (FragmentPlugin plugin : pluginsInTeardownOrder())
+            plugin.onPause();
+
         super.onPause();
-        mNotifyHandler.onPause();
     }
 
     @Override
@@ -109,8 +122,21 @@
 
     @Override
     public void onStop() {
+        for (FragmentPlugin plugin : pluginsInTeardownOrder())
+            plugin.onStop();
+
         super.onStop();
-        mNotifyHandler.onStop();
+    }
+
+    /**
+     * Returns a snapshot of the registered plugins in the reverse of their registration order, so
+     * teardown unwinds like a stack: the plugin set up last is torn down first. Working on a copy
+     * also lets a plugin change the plugin collection while a teardown event is being delivered.
+     */
+    private List<FragmentPlugin> pluginsInTeardownOrder() {
+        final List<FragmentPlugin> reversed = new ArrayList<>(mNotifyHandler.plugins);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public abstract void onLoadPlugins();
